The client assignment screen always opens on the first tab, "业务代表", whatever the caller wants. A screen that already knows it is dealing with a business assistant cannot send the user straight to the "业务助理" page. Callers should be able to pass the same "1"/"2" role code in the launch extras and have the screen open on the matching page. The add button should then forward that role from the first tap. Callers that pass no role keep today's behaviour.

Today initData reads only member_id and team_id from the intent extras. It builds the two ClientPermissionFragment pages with the role codes "1" and "2" and sets the ViewPager adapter. It never chooses a starting page, so the pager shows position 0. The type field is initialised to "1" to match that first page, and only onTabSelected changes it later. There is no way for a launcher to ask for the assistant page. Any screen that wants it has to leave the user to swipe over, and until they do, the add button forwards type "1".

The intent already uses "type" with exactly these values. The add button puts type into the bundle it sends to AddClientPermissionAcitivty under that key, with "1" for 业务代表 and "2" for 业务助理. I will accept the same key and codes as an optional extra, so one convention serves both directions. A raw page index would be a second, different encoding of the same choice. Inside the existing bundle check, after the adapter is set, I will check "2".equals(bundle.getString("type")). If it matches, I call vpView.setCurrentItem(1, false) without animation, because this is the opening state and not a user swipe. TabLayout was tied to the pager with setupWithViewPager, so the tab strip should follow the pager's position.

I also assign type = "2" directly rather than counting on onTabSelected. The listener is registered in initListener, which probably runs after initData. In that case the programmatic page change happens before anyone is listening, and type would stay "1". Setting the field explicitly keeps the forwarded role correct whatever the call order. If the listener does happen to fire, it computes "2" for position 1 anyway, so the two paths agree. The comment on the type field says it starts as "1" because the first tab is selected when the screen opens. That is no longer always true, so it has to be reworded.

Edge cases come down to the comparison. A missing key makes getString return null. "2".equals(null) is false, so the screen opens on position 0 with type "1" as now. MemberInfoActivity launches this screen with its own bundle, which probably carries no "type", so it is unaffected. An explicit "1", or any unexpected string, also falls back to the first tab. Only the exact code "2" switches pages. When the intent has no extras at all, the whole block is skipped and nothing changes, since the new check sits inside the existing bundle != null branch.

For example, launching with member_id "m1", team_id "t1" and no type currently opens on 业务代表, and the add button forwards type "1". It does the same after the change. Launching with type "2" opens on 业务代表 today and forwards "1" until the user switches tabs. After the change it opens on 业务助理 and forwards "2" from the first tap. A test should pin down both launches, plus a type value like "3" that must behave like the default.

@@ -57,8 +57,9 @@
     private String member_id;
     private String team_id;
     /**
-     * Starts as "1" because the first tab is the one selected when the screen opens; onTabSelected
-     * updates it afterwards.
+     * Starts as "1" because the first tab is the one selected by default; initData switches it to
+     * "2" when the launching intent asks for the second tab with a "type" extra of "2", and
+     * onTabSelected updates it afterwards.
      */
     private String type="1";//1业务代表2业务助理
 
@@ -117,6 +118,15 @@
                     return tabList[position];
                 }
             });
+
+            // An optional "type" extra, using the same "1"/"2" codes the add button forwards,
+            // chooses the opening page. Only "2" moves to the second tab; a missing or other value
+            // keeps the first tab. type is set here directly because the tab listener may not be
+            // registered yet when the page changes.
+            if ("2".equals(bundle.getString("type"))) {
+                type = "2";
+                vpView.setCurrentItem(1, false);
+            }
         }
 
 
